EmptyStateView only comes in one size. It always adds 40dp of padding on each side, draws the icon at whatever size the drawable brings, and uses fixed 24dp and 8dp gaps between the elements. That suits a full screen, but inside a card, a bottom sheet or a narrow pane the text is squeezed and the block grows too tall, and a caller cannot reduce any of it from outside. Callers should be able to ask for a tighter version by passing `compact = true`, with narrower side padding, smaller gaps and a limit on icon height. Anyone who does not ask must get today's layout.

EmptyStateView has its spacing written into the layout. The Column appends `padding(start = 40.dp, end = 40.dp)` to the caller's modifier, the title has 24dp above it, and the description has 8dp above and 24dp below. The icon's Image has only a test tag in its modifier, so nothing in this composable limits its height. All of these are sensible values for an empty screen and poor ones for a small container.

The caller has no way around this, because the padding is appended to the modifier it passes in. A modifier from outside can add more padding or constrain the whole block, but it cannot take the 40dp back, and it cannot reach the gaps between the children at all. Constraining the height of the whole block does not help either, since the gaps keep their size and the children compete for whatever is left.

The numbers show how much this costs. In a host that is 320dp wide, the side padding leaves 240dp for the text. With title and description both present, the fixed gaps add up to 24 + 8 + 24 = 56dp of height before any text or icon is counted. An icon drawable that is 200dp wide and 180dp tall is drawn at that size if it fits the width, so a small card is mostly padding and picture.

I want one option that switches the whole set of dimensions together. A Boolean parameter `compact`, defaulting to false, says exactly that at the call site. I place it last in the parameter list, after `actions`, so a call that passes its arguments by position keeps its meaning. Because the default is false, source that omits it still compiles and selects the regular dimensions.

The alternative the code suggests most directly is to expose each distance as its own parameter. That would give five new knobs, and every small container would end up with a slightly different empty state, which defeats the point of a shared component. Another option is to put the flag in EmptyStateViewParams, but that type describes the content, namely which icon, texts and button to show. The same content can sit on a full screen in one place and in a card in another, so size belongs to the call that places the block. I also considered measuring the available width and switching automatically, but that would change the look of existing narrow hosts that never asked for it.

Inside, I do not want `if (compact)` repeated at every distance. A small private class, EmptyStateViewDimens, holds the five values, and two private instances, RegularDimens and CompactDimens, fill it in. EmptyStateView picks one and passes it to a private composable, EmptyStateContent, which owns the Column. This keeps the public signature free of the dimension type and puts the two sets of numbers next to each other, where they are easy to compare. The class name shares the package with other declarations, so it still has to be checked that nothing else there uses it.

The regular values are the present ones: 40dp at the sides, 24dp above the title, 8dp above the description and 24dp below it. The compact values are 16dp at the sides and 12dp, 4dp and 12dp for the gaps. In the same 320dp host the compact version leaves 288dp for the text instead of 240dp, and the fixed gaps drop from 56dp to 28dp. Halving every gap keeps the proportions, so the title and description still read as a pair.

The icon needs an upper bound and not a fixed size. I use `heightIn` with a maximum of 96dp in compact mode. A drawable that is 64dp tall stays at 64dp, because a maximum never enlarges anything. The 200 by 180dp drawable becomes 96dp tall and about 107dp wide, since Image scales with ContentScale.Fit by default and therefore keeps the aspect ratio. Using `size(96.dp)` would blow up small icons and reserve a square around wide ones.

For the regular version the icon must remain unbounded by this composable. `Dp.Unspecified` is what `heightIn` already uses as its own default to mean that no bound applies, so RegularDimens can carry it and the Image code needs no branch. The `emptyIcon` test tag stays on the modifier in both sizes, after the height bound, so UI tests can find the icon the same way whichever version is shown.

The description's padding deserves some care. It comes after `textModifier` in the modifier chain, so when `textModifier` carries a click handler, the padding is part of the tappable area. In compact mode the vertical padding goes from 32dp in total to 16dp, and the tappable area shrinks by the same 16dp. I accept that, because the area still covers all of the text plus some margin, and keeping a larger invisible target would bring back the height that compact is meant to save.

The gap above the button comes from the bottom padding of the description, and the existing comment says that a button without a description gets no gap. I leave that rule as it is for both sizes. Changing it would move the button in layouts that use the default, which nobody asks for here, and changing it only for compact would make the two sizes differ in structure as well as in numbers. The comment does need new wording, though, because it names 24dp, which will be true of only one of the two sizes. The KDoc that promises 40dp at the sides needs the same treatment.

I leave the text styles alone. The title keeps `h5Medium` and the description keeps `body2Paragraph` in both versions. Smaller type would hurt legibility, and most of the wasted room is in the padding and the icon anyway. A preview of the compact version with every element filled belongs next to the existing previews, so that a designer can judge the two sizes together.

A test should pin down both sides of the option. With the default, in a 320dp wide host, the title should be 240dp wide, and an icon taller than 96dp should keep its own height if there is room for it. With `compact = true` in the same host, the title should be 288dp wide, the tall icon should measure 96dp, and a 64dp icon should still measure 64dp. One more case should check that a padding passed in by the caller is still applied in addition to the side padding in both sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -28,16 +30,64 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The caller's modifier is extended rather than replaced, with 40dp start and end padding
- * appended.
+ * The caller's modifier is extended rather than replaced, with start and end padding appended:
+ * 40dp by default, 16dp when [compact] is true.
+ *
+ * [compact] is meant for hosts with little room, such as cards and bottom sheets. It also tightens
+ * the gaps between the elements and limits the icon height. The text styles stay the same.
  */
 @Composable
 fun EmptyStateView(
     modifier: Modifier = Modifier,
     emptyStateViewParams: EmptyStateViewParams,
-    actions: EmptyStateViewActions? = null
+    actions: EmptyStateViewActions? = null,
+    compact: Boolean = false
+) = EmptyStateContent(
+    modifier = modifier,
+    emptyStateViewParams = emptyStateViewParams,
+    actions = actions,
+    dimens = if (compact) CompactDimens else RegularDimens
+)
+
+/**
+ * The distances that differ between the regular and the compact empty state.
+ */
+private class EmptyStateViewDimens(
+    val horizontalPadding: Dp,
+    val iconMaxHeight: Dp,
+    val titleTopPadding: Dp,
+    val descriptionTopPadding: Dp,
+    val descriptionBottomPadding: Dp
+)
+
+// Dp.Unspecified leaves the icon at the size its drawable asks for.
+private val RegularDimens = EmptyStateViewDimens(
+    horizontalPadding = 40.dp,
+    iconMaxHeight = Dp.Unspecified,
+    titleTopPadding = 24.dp,
+    descriptionTopPadding = 8.dp,
+    descriptionBottomPadding = 24.dp
+)
+
+private val CompactDimens = EmptyStateViewDimens(
+    horizontalPadding = 16.dp,
+    iconMaxHeight = 96.dp,
+    titleTopPadding = 12.dp,
+    descriptionTopPadding = 4.dp,
+    descriptionBottomPadding = 12.dp
+)
+
+/**
+ * Lays out the elements with the distances given by [dimens].
+ */
+@Composable
+private fun EmptyStateContent(
+    modifier: Modifier,
+    emptyStateViewParams: EmptyStateViewParams,
+    actions: EmptyStateViewActions?,
+    dimens: EmptyStateViewDimens
 ) = Column(
-    modifier = modifier.padding(start = 40.dp, end = 40.dp),
+    modifier = modifier.padding(start = dimens.horizontalPadding, end = dimens.horizontalPadding),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // A null icon skips the Image, so the "emptyIcon" test tag exists only when an icon is
@@ -46,7 +96,10 @@
         Image(
             painter = painterResource(id = it),
             contentDescription = stringResource(id = R.string.uic_empty_view_icon_description),
-            modifier = Modifier.testTagAsId("emptyIcon")
+            // Only a maximum, so an icon that is already small enough is not enlarged.
+            modifier = Modifier
+                .heightIn(max = dimens.iconMaxHeight)
+                .testTagAsId("emptyIcon")
         )
     }
     // The full width lets TextAlign.Center center the title across the whole padded Column.
@@ -54,7 +107,7 @@
         Text(
             text = stringResource(id = it),
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = dimens.titleTopPadding)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = HorizonTheme.typography.h5Medium
@@ -77,12 +130,15 @@
         } else {
             Modifier
         }
-        // The 24dp bottom padding sits on the description, so without a description the button
-        // gets no gap above it.
+        // The gap above the button is the bottom padding of the description, so without a
+        // description the button gets no gap above it, in either size.
         Text(
             text = stringResource(id = it),
             modifier = textModifier
-                .padding(top = 8.dp, bottom = 24.dp),
+                .padding(
+                    top = dimens.descriptionTopPadding,
+                    bottom = dimens.descriptionBottomPadding
+                ),
             color = descriptionColor,
             textAlign = TextAlign.Center,
             style = HorizonTheme.typography.body2Paragraph
@@ -136,3 +192,20 @@
         )
     )
 }
+
+/**
+ * Preview of the compact size with every optional element filled.
+ */
+@PelnenixPreviews
+@Composable
+fun EmptyViewCompactPreview() {
+    EmptyStateView(
+        emptyStateViewParams = EmptyStateViewParams(
+            icon = R.drawable.horizion_ic_my_folder_empty_state,
+            title = R.string.empty_view_title,
+            description = R.string.empty_view_description,
+            buttonText = R.string.empty_view_btn_text
+        ),
+        compact = true
+    )
+}
